The department card is only checked in one direction. With four departments, a test sees that the fourth is folded away and that "More departments" opens the card. Nothing checks that "Collapse" folds it again, that the first three departments are actually there while it is folded, or that a card of exactly three offers nothing to open or close. A card that folds too early, or cannot be closed again, could go unnoticed. Please cover both directions of the fold and the three-department limit, keeping every existing check.

The rule for the card stands in the comment above the existing card test: a card of more than three departments folds the rest away, and "More departments" opens them. That is a threshold plus a toggle, and each half has two sides. The test builds one card, with four departments, and its name promises only the unfolding. So one side of the threshold and one direction of the toggle are exercised, and the others rest on trust.

The check made before the tap is also weaker than its comment suggests. It asserts that "Inside sales" does not show. That holds when the card folds correctly after three, but also when it folds after two, or when it has drawn no departments at all. A negative assertion about the fourth name says nothing about the first three, although the comment beside the data states that three are shown before folding.

Take the four names as they are today, "Field sales", "Key accounts", "Partners" and "Inside sales", and suppose the card wrongly kept only two of them. The assertion on "Inside sales" would still pass at that point. The later lookup of "Partners" comes at the end of the test, once the card is meant to be open, so it does not pin the folded state either. With the first three names and "More departments" asserted straight after binding, the same card fails on "Partners", before any tap happens.

The limit itself needs a card of exactly three. For "Field sales", "Key accounts" and "Partners" I expect all three names to show, and neither "More departments" nor "Collapse", because nothing has been folded away. This is the input that an off-by-one comparison would get wrong: a card that folds at three or more instead of at more than three would offer a link with nothing behind it, and the four-department test would never notice.

The way back needs its own case. Starting from four departments, I tap "More departments", then tap "Collapse", and expect "Inside sales" and "Collapse" to be gone while the first three names and "More departments" are back. A handler that only ever sets the open state would satisfy the present unfolding test and fail here. I finish with one more tap on "More departments" and expect "Inside sales" again, so a card that can be folded once but then no longer opened is caught as well.

What stands in the way is the setup. The test builds its list from a fixed array of names, creates an activity, constructs the view with a fully qualified class name, sets it as the content, binds it and settles, all inline. Copying that into two more tests would bury the only thing that differs between them, the names. I therefore want one helper, hostCard, that takes the names and returns the activity. It keeps the order of steps, the value 1 given to SchoolCardBean, the "Sales" argument and the 100 settle, so the existing test binds the same card as before.

The fragment helper in this class is no substitute. It adds a Fragment to the activity, whereas the card is a plain view that is set as the content directly. Wrapping the card in a fragment just to reuse that path would bring in machinery the card does not need. A small parallel helper next to the bean builder fits better, and that builder goes on supplying the departments, with each name doubling as its id.

For the assertions I want two short helpers, assertShown and assertHidden, each taking several texts. The new cases state groups of names, and a row of bare assertTrue calls would fail without saying which name was at fault. Passing the text as the message to JUnit's assertTrue and assertFalse gives a failure that names "Partners" or "Collapse" directly. Both still go through App.shows, so what counts as showing stays the same as in the rest of the class.

I considered extending the existing test with the collapse steps instead of writing a separate one. It ends by checking that a tap on "Partners" reaches the row with view_select_item, and a fold in the middle would make it less clear which state that check is about. Separate tests also report separately: a broken collapse then does not hide whether the unfolding still works. The existing test keeps all its assertions and only gains the stricter look at the folded card.

The taps go through tapTarget, as a tap on a word should. It climbs to the nearest clickable view and fails the test when there is none, so a "Collapse" that shows as text but takes no click is reported as a failure. I settle for 100 after every tap, the same wait the card setup uses. If the card turns out to ignore a second tap arriving shortly after the first, that wait would have to be looked at again; I take it that it probably does not, but this still has to be checked by running the tests.

The same caution applies to the expectation for three departments. The rule in the comment says only that cards of more than three fold, and the absence of a link on a smaller card is my reading of it. I think it is the right reading, since a control that opens nothing would be misleading. Should the card keep its link there, the test would bring a question about the card into the open, which is better than leaving it unasked.

The rest is upkeep. SchoolCardBean and CardDeptView get ordinary imports, since the helper names them in its body and the long inline names no longer serve anything. The opening comment says that the card is bound directly; it should now point to hostCard and say why the names vary. The class description mentions only the tree level and the search, so the card with its fold belongs there too. No application code is involved, and the tests for the level and the search need nothing from this.

@@ -2,7 +2,8 @@
  * Hosts the department and person selection views in a bare Robolectric activity on a tall 400 by
  * 1400 dp screen, so the rows tested for fit on screen. SelectListFragment gets its level from the
  * "upperDept" and "deptList" arguments, SearchDeptPersonFragment is driven through its search
- * field's editor action, and CardDeptView is bound directly with a SchoolCardBean. tapTarget
+ * field's editor action, and CardDeptView is bound directly, by hostCard, with a SchoolCardBean of
+ * the departments a test names, so that both sides of its fold can be checked. tapTarget
  * climbs from a piece of text to the nearest view that takes a click, the way a finger's tap would
  * reach it.
  */
@@ -18,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.huawei.android.klt.compre.select.data.bean.SchoolCardBean;
 import com.huawei.android.klt.compre.select.data.bean.SchoolDeptBean;
+import com.huawei.android.klt.compre.select.ui.view.CardDeptView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +35,10 @@
 import testing.App;
 import testing.AppTest;
 
-/** Department and person selection: one level of the department tree, and the search of departments and members. */
+/**
+ * Department and person selection: one level of the department tree, the search of departments and
+ * members, and the department card with its fold.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class DeptPersonSelectTest extends AppTest {
@@ -63,6 +69,37 @@
         bean.isDepartment = true;
         bean.memberCount = 4;
         return bean;
+    }
+
+    /**
+     * Shows a department card alone in a fresh activity, bound with one department for each name;
+     * each name doubles as its id.
+     */
+    private static AppCompatActivity hostCard(String... names) {
+        ArrayList<SchoolDeptBean> depts = new ArrayList<>();
+        for (String name : names) {
+            depts.add(dept(name, name));
+        }
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CardDeptView card = new CardDeptView(activity);
+        activity.setContentView(card);
+        card.bind(new SchoolCardBean(1, depts), "Sales");
+        App.settle(100);
+        return activity;
+    }
+
+    /** Fails with the first of the texts that the activity does not show. */
+    private static void assertShown(AppCompatActivity activity, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, App.shows(activity, text));
+        }
+    }
+
+    /** Fails with the first of the texts that the activity shows. */
+    private static void assertHidden(AppCompatActivity activity, String... texts) {
+        for (String text : texts) {
+            assertFalse(text, App.shows(activity, text));
+        }
     }
 
     @Test
@@ -110,18 +147,10 @@
     /** A department card of more than three folds the rest away; its "More departments" opens them. */
     @Test
     public void tappingMoreDepartmentsUnfoldsTheCard() {
-        ArrayList<SchoolDeptBean> depts = new ArrayList<>();
         // Four departments, one more than the three the card shows before folding, so the fourth
-        // starts hidden; each name doubles as its id.
-        for (String name : new String[] {"Field sales", "Key accounts", "Partners", "Inside sales"}) {
-            depts.add(dept(name, name));
-        }
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        com.huawei.android.klt.compre.select.ui.view.CardDeptView card =
-            new com.huawei.android.klt.compre.select.ui.view.CardDeptView(activity);
-        activity.setContentView(card);
-        card.bind(new com.huawei.android.klt.compre.select.data.bean.SchoolCardBean(1, depts), "Sales");
-        App.settle(100);
+        // starts hidden.
+        AppCompatActivity activity = hostCard("Field sales", "Key accounts", "Partners", "Inside sales");
+        assertShown(activity, "Field sales", "Key accounts", "Partners", "More departments");
         // The fourth department is folded away before the tap.
         assertFalse(App.shows(activity, "Inside sales"));
         // a finger on the word reaches the nearest view that handles a tap
@@ -132,6 +161,29 @@
         assertTrue(App.shows(activity, "Collapse"));
         // and a department's name is in the row that opens its next level
         assertEquals(com.huawei.android.klt.R.id.view_select_item, tapTarget(activity, "Partners").getId());
+    }
+
+    /** Three departments are as many as a folded card shows, so there is nothing to open or close. */
+    @Test
+    public void aCardOfThreeDepartmentsHasNothingToUnfold() {
+        AppCompatActivity activity = hostCard("Field sales", "Key accounts", "Partners");
+        assertShown(activity, "Field sales", "Key accounts", "Partners");
+        assertHidden(activity, "More departments", "Collapse");
+    }
+
+    /** "Collapse" brings back the folded card, which can then be opened once more. */
+    @Test
+    public void tappingCollapseFoldsTheCardAgain() {
+        AppCompatActivity activity = hostCard("Field sales", "Key accounts", "Partners", "Inside sales");
+        App.tap(tapTarget(activity, "More departments"));
+        App.settle(100);
+        App.tap(tapTarget(activity, "Collapse"));
+        App.settle(100);
+        assertHidden(activity, "Inside sales", "Collapse");
+        assertShown(activity, "Field sales", "Key accounts", "Partners", "More departments");
+        App.tap(tapTarget(activity, "More departments"));
+        App.settle(100);
+        assertShown(activity, "Inside sales");
     }
 
     /** The view that a finger on the text reaches: the nearest one up the tree that handles a tap. */
